Each time the clock-in record page reloads, whether on the first load or on a retry after a failed request, it registers another observer on the view model's result for the rest of the page's life. After a few retries a single response refreshes the list several times. Each retry also immediately re-delivers the previously held result before the new one arrives. The page should listen for the result once for its whole life, and a retry should only send the request again. The list should then update exactly once per delivered result.

Today getPointUpList does two jobs. It calls viewModel.getPointUpList(freightNo) to send the request. It then calls viewModel.getPointUpListResult.observe(this, ...) with a fresh lambda. afterInflateView calls it once for the first load, and onRequestRetry calls it again every time the user retries. Because each call builds a new lambda instance, LiveData treats each one as a distinct observer bound to the same lifecycle owner. None of them is ever removed until the activity is destroyed, so observers pile up for the life of the page.

That has two visible effects. First, each value set on getPointUpListResult reaches showUpList once per registered observer, so recordAdapter.updateRecords runs repeatedly with the same list. Second, LiveData hands its current value to a newly registered active observer. A retry therefore pushes the previous result into the adapter right away, before the new request has answered. Take an initial load followed by two retries. Under the present lines three observers are attached after the second retry. When the second retry's response arrives, showUpList runs three times with the same list. Just before that, the newest observer has already replayed the result held from the earlier load. Under the new lines one observer exists from afterInflateView onward, the second retry only sends the request, and its response reaches showUpList exactly once. Until that response arrives, the list keeps whatever it last showed and gets no redundant update.

The cause is that registering interest in the result is tied to each request instead of to the page's lifetime. The fix is to separate the two. A new private observePointUpList registers the observer once. afterInflateView calls it after recordList has its adapter and before the initial getPointUpList(freightNo). getPointUpList keeps its name and signature, and onRequestRetry keeps calling it unchanged, but it now only issues the request.

I considered keeping the observer in a field and removing it before re-observing on each call. That works, but it adds state and still causes the immediate replay of the held value every time the observer is re-attached. I also considered guarding the observe call with a flag inside getPointUpList. That keeps two responsibilities in one method for no benefit. Observing once at setup is the usual LiveData pattern and the smallest honest change. The lambda body stays a plain call to showUpList, so the adapter path is untouched.

On ordering: the observer is now attached just before the first request instead of just after it. Since LiveData keeps its latest value and delivers it once the owner is active, a result set during the request call is still seen either way. The adapter is attached before observation starts, so any delivered result has somewhere to go. I keep the MethodTracer enter and exit calls in getPointUpList and showUpList exactly as they are, including their labels, so whatever consumes those traces sees no difference. The new method gets no tracer id of its own rather than an invented one.

Comments need mending where they become false. The file header says getPointUpList "issues the request and observes its result", and the javadoc on getPointUpList says it "then observes getPointUpListResult". Both have to describe the split. The comment before the initial load in afterInflateView should now say that the single observer is attached there and that later loads, including retries, reuse it. The new method carries the lifecycle wording that used to sit on getPointUpList, plus the note that it must run only once per activity instance.

Edge cases: if the request fails and the user retries, onRequestRetry still sends the same freightNo. The single observer picks up whatever the view model posts next. If the view model posts a null list on error, showUpList still receives it once, just as the first observer did before, so error handling in the adapter is no worse. Activity recreation builds a new instance, and afterInflateView registers a fresh single observer bound to that new lifecycle. The old one is dropped with the destroyed owner.

A test should pin down that after the initial load plus N retries, a single value set on getPointUpListResult leads to exactly one updateRecords call on the adapter. It should also check that a retry by itself, before any new value is set, causes no updateRecords call at all. A third check is that the view model receives getPointUpList once per load with the same freight number each time.

@@ -2,9 +2,9 @@
  * Lists the clock-in records of one freight order. The freight number and order facts come from
  * intent extras, and the records come from PointRecordViewModel. findViewById locates the
  * RecyclerView in the content inflated from a layout resource. afterInflateView fills a
- * PointTrack, attaches an adapter that carries it, and starts the first load. getPointUpList
- * issues the request and observes its result, which is pushed into the adapter through showUpList.
- * onRequestRetry reloads the same freight number.
+ * PointTrack, attaches an adapter that carries it, registers a single observer on the result, and
+ * starts the first load. getPointUpList only issues the request; each delivered result is pushed
+ * into the adapter through showUpList. onRequestRetry reloads the same freight number.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui;
 
@@ -113,8 +113,12 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.setAdapter(recordAdapter);
 
-        // The initial load runs last, after the adapter is attached, so the first result has a
-        // place to go.
+        // The result is observed exactly once for the life of this page, and only after the
+        // adapter is attached, so every delivered result has a place to go. Loads issued later,
+        // including retries, reuse this single observer.
+        observePointUpList();
+
+        // The initial load runs last, once the observer is in place.
         getPointUpList(freightNo);
         MethodTracer.exit(4786891,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointRecordActivity.afterInflateView (Landroid.view.View;)V");
@@ -130,17 +134,14 @@
     }
 
     /**
-     * Sends the request for the given freight number, then observes getPointUpListResult with this
-     * activity's lifecycle. Results are delivered while the activity is active and are then passed
-     * to showUpList.
+     * Sends the request for the given freight number. The result arrives through the observer that
+     * observePointUpList registers once in afterInflateView, so repeated calls, such as retries, do
+     * not stack up further observers or replay the previously held result.
      */
     private void getPointUpList(String freightNo) {
         MethodTracer.enter(4491429,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointRecordActivity.getPointUpList");
         viewModel.getPointUpList(freightNo);
-        viewModel.getPointUpListResult.observe(this, pointRecords -> {
-            showUpList(pointRecords);
-        });
         MethodTracer.exit(4491429,
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointRecordActivity.getPointUpList (Ljava.lang.String;)V");
     }
@@ -157,4 +158,15 @@
                 "com.wellaria.zenverex.cdriver.order.page.ui.PointRecordActivity.lambda$getPointUpList$0 (Ljava.util.List;)V");
     }
 
+    /**
+     * Observes getPointUpListResult with this activity's lifecycle. Results are delivered while the
+     * activity is active and are then passed to showUpList. This must run only once per activity
+     * instance; afterInflateView calls it after the adapter is attached.
+     */
+    private void observePointUpList() {
+        viewModel.getPointUpListResult.observe(this, pointRecords -> {
+            showUpList(pointRecords);
+        });
+    }
+
 }
